The fountain screen test builds its whole fixture inline: the current device, the resolved route, the activity and the first idle all sit inside the one test method, ahead of the replies and checks. Any further case for this screen would have to copy that block. The setup should be reusable, so that each case reads as replies and checks, with the same behaviour and the same assertions as today.

The single test method starts with about a dozen lines of fixture. They create a `HomeAllBean.DevicesDTO` with a model, `SN` and a name, and make it `DeviceInfoModule`'s current device. They build a `Postcard` for the screen's route and resolve it with `LogisticsCenter.completion` so that `card.getDestination()` names the class. They then build and set up the activity through Robolectric, store the controller for `close()`, and idle the main looper once. Only after that does the test look up the two `TextView`s and start sending replies. The `reply` and `broadcast` helpers already keep message sending out of the test body. Opening the screen is the one piece still written in place, and it is the piece every other case for this screen would need word for word.

I want to move that fixture into a private `open()` helper that returns the `PetWaterMainActivity`. The test then begins with `open()`, followed by the two `findViewById` calls. The helper has to be an instance method rather than static like `reply` and `broadcast`, because it assigns the `controller` field that `close()` uses to pause, stop and destroy the screen. The route string, the device fields and the single idle move unchanged. The two inline comments, about resolving the route instead of navigating and about running posted work before the view lookup, become the helper's doc comment so their explanation is kept.

The code also suggests a larger helper that sends `send_connect_state` as well and returns a linked screen. I am not doing that. Today the views are looked up before the link is marked up, and folding the connect broadcast into the helper would swap that order. It probably makes no difference, because the activity most likely keeps the same view objects, but that is a behaviour change a refactor should not make. A future case might also want the screen before it is linked. So the connect broadcast and its comment stay in the test, just after the view lookups, exactly where they are now.

Nothing a caller sees changes. The test name, its assertions and their order are identical. For example, the `AA0501` reply still has to leave `tv_error_tip` visible with `str_water_lack`. The `AA081E` reply still has to hide the tip and show the remaining filter days formatted with 30. The activity is still built from the intent that points at `card.getDestination()`, and `close()` still destroys it and clears the current device. The only thing that moves is where the fixture lines live.

Edge cases are few. `open()` must set `controller` before returning, so that a failing assertion later in the test still leaves `close()` something to destroy. It also has to keep `throws` clauses compatible. None of the moved calls declare checked exceptions, so the helper needs none, and the test keeps `throws Exception` for `reply`.

@@ -47,19 +47,7 @@
     /** The status line, once the fountain is linked: by priority, lack of water over a spent filter; with neither, the filter's remaining days. */
     @Test
     public void statusLineFollowsTheFountainsReplies() throws Exception {
-        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
-        device.setModel("BS-PW001");
-        device.setSn(SN);
-        device.setName("Fountain");
-        DeviceInfoModule.getInstance().currentDevice = device;
-        // The route is resolved to its class with completion() instead of navigating, so
-        // Robolectric builds the activity.
-        Postcard card = ARouter.getInstance().build("/control_center/activities/PetWaterMainActivity");
-        LogisticsCenter.completion(card);
-        controller = Robolectric.buildActivity(PetWaterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup();
-        PetWaterMainActivity screen = controller.get();
-        // Runs work posted during setup before views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        PetWaterMainActivity screen = open();
         TextView tip = screen.findViewById(R.id.tv_error_tip);
         TextView filter = screen.findViewById(R.id.tv_remaining_filter_pet);
 
@@ -81,6 +69,25 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, filter.getVisibility());
         assertEquals(String.format(screen.getString(R.string.str_filter_remainder_day), 30), filter.getText().toString());
+    }
+
+    /**
+     * Makes a fountain with this serial the current device and opens the screen. The route is
+     * resolved to its class with completion() instead of navigating, so Robolectric builds the
+     * activity; the looper is then idled so work posted during setup runs before views are
+     * looked up. Keeps the controller so close() can destroy the screen.
+     */
+    private PetWaterMainActivity open() {
+        HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
+        device.setModel("BS-PW001");
+        device.setSn(SN);
+        device.setName("Fountain");
+        DeviceInfoModule.getInstance().currentDevice = device;
+        Postcard card = ARouter.getInstance().build("/control_center/activities/PetWaterMainActivity");
+        LogisticsCenter.completion(card);
+        controller = Robolectric.buildActivity(PetWaterMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
